The requested interval of a summary detail can only be given through the full constructor. Objects made with the no-argument constructor, such as a shared template that is cloned for each block, always have an interval of 0. Their interval label is therefore always "unknown", and callers cannot read the interval back. The requested interval should be readable and settable after construction, like the other block fields.

The requiredInterval field drives getIntervalAsText(). That method switches on the value in minutes and maps 15, 30, 60, 60 * 24, 7 * 24 * 60 and 44600 to message keys. Any other value falls to "tools.data.availability.interval.unknown". The field is written in only one place, the six-argument constructor, and nothing ever returns it. The no-argument constructor leaves it at 0. The blockID, blockName, percentage and date fields all have setters, but requiredInterval does not. The data availability DAO keeps a static template built with the no-argument constructor and fills in block name, percentage and block ID through setters. Anything derived from that template by clone() therefore carries an interval of 0 and always reports the unknown key.

The obvious alternative is to reuse the existing getInterval() and setInterval(long) pair, but they are about something else. getInterval() gives the whole minutes between dateStart and dateEnd. setInterval(long) is an empty body, probably kept for bean-style population, and giving it meaning could change what existing population code does. The requested interval is a separate concept from the measured span. It gets its own plainly named accessor pair, getRequiredInterval() and setRequiredInterval(int), with the int type the field and constructor already use. getInterval() stays as it is.

No validation goes into the setter. The constructor accepts any int, and getIntervalAsText() already handles unexpected values through its default branch. A negative or unlisted value just produces the unknown key, as it does today when passed to the constructor. clone() is shallow and copies primitive fields, so a value set on an object survives clone() and cloneObject() with no extra work, and that includes subclasses such as InstanceSearchDetailTO. One thing to keep in mind is that the DAO template is static and shared. Setting the interval on it affects every later clone, which is the same as for the other template fields. The comment above the switch in getIntervalAsText() gets one more sentence, pointing out that objects from the no-argument constructor stay at 0 until the setter is called.

Take an object built with the no-argument constructor and cloned. Today getIntervalAsText() returns "tools.data.availability.interval.unknown", and the caller has no way to change that. With the setter, calling setRequiredInterval(60) makes the same call return "tools.data.availability.interval.hours", and getRequiredInterval() returns 60. An object built with the full constructor and 1440 keeps returning "tools.data.availability.interval.days", and getRequiredInterval() now reports 1440. In both cases getInterval() still depends only on the two dates. For example, 10:00 to 11:30 still gives 90, whatever the required interval is.

A test should check several things. A freshly built no-argument object reports 0 and the unknown key. Setting 15 and then 10080 switches the key to the minutes15 and weeks keys. A clone taken after setting keeps the value, and a later change on the original does not alter the clone. getInterval() is unaffected by the setter. No existing caller needs to change, because every current method keeps its signature and result.

@@ -50,6 +50,24 @@
 
     public void setBlockID(int blockID) {
         this.blockID = blockID;
+    }
+
+    /**
+     * The interval, in minutes, that this block was requested with. This is the value
+     * getIntervalAsText() keys on; it is independent of the span between dateStart and dateEnd.
+     */
+    public int getRequiredInterval() {
+        return requiredInterval;
+    }
+
+    /**
+     * Sets the requested interval in minutes, for objects built with the no-argument
+     * constructor or copied with clone()/cloneObject().
+     * 
+     * @param requiredInterval
+     */
+    public void setRequiredInterval(int requiredInterval) {
+        this.requiredInterval = requiredInterval;
     }
 
     public String getBlockName() {
@@ -132,6 +150,7 @@
 
         // Keys by requiredInterval in minutes: 15, 30, 60, 1440 (60 * 24) and 10080 (7 * 24 * 60).
         // Every value not listed, including 0, gives the unknown key.
+        // Objects built with the no-argument constructor hold 0 until setRequiredInterval is called.
         switch (interval) {
         case 15:
             return "tools.data.availability.interval.minutes15";
